The party seat tests move on or judge before the state they depend on is there. After the viewer cancels and applies a second time, only the button text is checked, so an application that never reaches the waiting count goes unnoticed. The check that the viewer is on the seat, and the check that an earlier application shows on entering, each look at the screen just once after a fixed delay, so a slow update fails them. Every such step should allow a bounded time for its full expected state, and a missing text should be reported with what was on screen.

The first test in TakePartySeatTest goes through apply, cancel and apply again. For the first two clicks it polls host.texts() until both the button text and the waiting count are there, then asserts both. For the third click it polls only for "取消申请" and asserts only that. The second application is the one the rest of the test lives on, because an anchor can only agree to an application that is waiting, so it is the step that most needs the stronger condition and it has the weakest.

Suppose the button flips before the count catches up, so that the screen holds "取消申请" and "等待上麦：0人". The present third loop ends at once, its assertion passes, and the test closes the panel. If the application then arrives late or never, the failure turns up further on, probably while the anchor is answering the queue, where it says nothing about the cause. With the new condition the same screen is not enough: the test keeps settling until "取消申请" and "等待上麦：1人" are shown together, and fails right there if that never happens. The value 1 is the right one, since the first application gives 1 and the cancellation brings it back to 0.

The other weak spots are single looks. After the anchor has agreed, the test does settle(300) and pass(1000) and then reads the screen once for the nickname and once for the absence of "2号麦". The second test enters the party and immediately asserts "等待上麦：1人". In both cases the text depends on an answer or message from the backend, so a fixed delay is a guess. If the entry screen still shows "等待上麦：0人" at the first look and turns to 1 two rounds later, the present assertion fails although the app is right; a polling check settles twice and passes.

I could simply raise the fixed delays, but that slows every good run and still only moves the guess. The file already has the better pattern in its loops: up to 30 rounds of settle(100), stopping as soon as the condition holds. I put that pattern into one private helper, waitForTexts, and use it wherever texts are expected. The bound stays the same, and a good run leaves as soon as the screen is right.

The helper also closes a small gap between waiting and judging. The present loops read the texts to decide when to stop and then read them again for each assertion, so two texts that must be shown together are asserted from separate reads. The helper judges the very reading that ended the loop. When it gives up, the message names the expected texts and what the screen showed, where a bare assertTrue gives only a line number.

The seat needs one more thought, because one half of it is an absence. The nickname may well be somewhere else in the room already, for instance in a message about the viewer coming in; I have not checked that. If so, waiting for the nickname alone could return at once and the look for "2号麦" would still come too early. So I first give the seat label the same 30 rounds to go away, then wait for the nickname, and leave the final assertion on "2号麦" as it is. The existing settle(300) and pass(1000) stay in front, since the pass probably drives delayed work that settling alone does not.

No check gets looser. Every text asserted today is still asserted, and the second application gains the count. A run in which the viewer never gets the seat still fails, only after the rounds are used up. The final cancellation in the second test sits in its finally block, so it also runs when the wait fails.

GiftToMicTest enters the room through enterParty with a host and a mobile number, so I leave that method and its timing alone and wait in the tests themselves. The helper can be private, as only these two tests need it. I write the java.util types in full, as the present loops do, and hold the screen texts as a Collection of unknown element type, because contains and containsAll are all that the tests ask of them.

@@ -41,20 +41,13 @@
         host.click("text/3号麦");
         host.settle(1000);
         host.click("id/btn_apply");
-        for (int i = 0; i < 30 && !host.texts().containsAll(java.util.Arrays.asList("取消申请", "等待上麦：1人")); i++)
-            host.settle(100);
-        assertTrue(host.texts().contains("等待上麦：1人"));
-        assertTrue(host.texts().contains("取消申请"));
+        waitForTexts(host, "取消申请", "等待上麦：1人");
         // cancel, then apply again
         host.click("id/btn_apply");
-        for (int i = 0; i < 30 && !host.texts().containsAll(java.util.Arrays.asList("申请上麦", "等待上麦：0人")); i++)
-            host.settle(100);
-        assertTrue(host.texts().contains("申请上麦"));
-        assertTrue(host.texts().contains("等待上麦：0人"));
+        waitForTexts(host, "申请上麦", "等待上麦：0人");
         host.click("id/btn_apply");
-        for (int i = 0; i < 30 && !host.texts().contains("取消申请"); i++)
-            host.settle(100);
-        assertTrue(host.texts().contains("取消申请"));
+        // the count too: the anchor can only agree to an application that is really waiting
+        waitForTexts(host, "取消申请", "等待上麦：1人");
         host.click("id/iv_close");
         host.settle(300);
 
@@ -67,7 +60,10 @@
         host.settle(300);
         host.pass(1000);
         // the server gave the first free seat (the request names none): the viewer is seen on it
-        assertTrue(host.texts().contains(UserModelDao.query().getNick_name()));
+        // (the label of the empty seat goes first: the nickname alone may be shown elsewhere in the room)
+        for (int i = 0; i < 30 && host.texts().contains("2号麦"); i++)
+            host.settle(100);
+        waitForTexts(host, UserModelDao.query().getNick_name());
         assertTrue(!host.texts().contains("2号麦"));
     }
 
@@ -81,7 +77,7 @@
         {
             final Host host = new Host();
             enterParty(host, "13800004603");
-            assertTrue(host.texts().contains("等待上麦：1人"));
+            waitForTexts(host, "等待上麦：1人");
         } finally
         {
             other.post("ctl=video&act=join_party_cancel&room_id=1004");
@@ -100,6 +96,23 @@
         host.click("text/继续");
         host.settle(1000);
         host.pass(1000);
+    }
+
+    /**
+     * Settles the app, for 30 rounds at most, until all the wanted texts are on the screen together; fails
+     * with the texts shown instead if they never are.
+     */
+    private static void waitForTexts(Host host, String... wanted) throws Exception
+    {
+        final java.util.List<String> expected = java.util.Arrays.asList(wanted);
+        java.util.Collection<?> shown = host.texts();
+        for (int i = 0; i < 30 && !shown.containsAll(expected); i++)
+        {
+            host.settle(100);
+            shown = host.texts();
+        }
+        // judge the same reading that ended the wait
+        assertTrue("expected " + expected + " together, but the screen shows " + shown, shown.containsAll(expected));
     }
 
     /** Another person's app, talking to the backend stand-in over HTTP with its own session. */
